Two checks in the profile view model tests hold before the behaviour they check has taken place. The wait for a refused marketing change can pass before the change is even sent. The check that an empty name disables saving starts from an unedited profile, where saving is off anyway. Each should succeed only because of the behaviour it names, so that a regression there fails the test.

The refused marketing change has the clearer fault. The test deletes the account, calls `onMarketingChanged(false)` and then waits for `state.agreeMarketing && state.isAgreeMarketingClickable`. The consent held before that call is true, and the switch has to be usable for the change to be made at all. The state the test waits for is therefore the state it starts from. If the view model publishes its change a moment later on the main dispatcher, the first read gives true and true, and the test ends without observing the refusal. A view model that left the switch off after a failed request could still pass.

The empty name check has the same weakness. The test begins with `onNameChanged("")`, waits for `state.name == ""` and asserts that `isSaveButtonEnabled` is false. A freshly loaded profile has nothing to save, so the button is most likely off already. If the button's state is computed slightly after the name, the assertion reads the old false and says nothing about the empty name.

For the switch, I need evidence that the attempt took place. Waiting for `agreeMarketing` to become false first is tempting, but the view model may never show that value, or may show it too briefly for polling to catch. The server's request log only grows, so I count its entries just before the change and wait for a higher count. If the log holds 5 requests beforehand, today's wait can pass while it still holds 5; the new one needs at least 6 before it looks at the switch. I compare the total rather than match a path, because these lines do not establish which endpoint carries consent. The final wait also requires `isAgreeMarketingLoading` to be false, so a switch still showing its spinner does not count as restored. This relies on the view model marking the switch as busy, or moving it, before the request goes out. That is probably so, but it still has to be checked.

For the name, I first type "Anna Rider" and wait for the save button to come on, then clear the name. With "Anna Rider" the button must read true, and with "" it must go to false, so the false value can only follow from the second input. I turn the plain assertion into a wait, because the button now really has to change and may do so just after the name does. The check is no weaker for that: a button that stays enabled makes the wait fail, whereas an immediate read could be flaky.

The click on the disabled button still happens with an empty name, so what follows in that test starts from the same field contents as before. Both changes stay within the existing tests, since the behaviours are already named there and only the starting points and waits are at fault. The extra name step also pins down that a changed name alone is enough to enable saving.

@@ -97,9 +97,16 @@
 
     @Test
     fun anEmptyNameDisablesSavingAndAnEmailThatIsNoAddressOpensTheWrongEmailDialog() {
+        // An unedited profile has nothing to save, so its button is off whatever the name rule
+        // does. A valid new name turns the button on first; only then does its going off show
+        // that the empty name disables saving.
+        viewModel.onNameChanged("Anna Rider")
+        awaitUntil("save enabled") { state.isSaveButtonEnabled }
+
         viewModel.onNameChanged("")
         awaitUntil("the empty name") { state.name == "" }
-        assertFalse(state.isSaveButtonEnabled)
+        // Polled, since the button may follow the name a moment later.
+        awaitUntil("save disabled") { !state.isSaveButtonEnabled }
 
         // A click while saving is disabled; the zero-saves assertion at the end covers it too.
         viewModel.onSaveButtonClicked()
@@ -134,8 +141,16 @@
         rider.state.deleteAccount(rider.account.id)
         // With the account deleted this request fails, and the switch must return to the consent
         // held before, true.
+        val requestsBefore = rider.state.requestLog().count()
         viewModel.onMarketingChanged(false)
-        awaitUntil("switch back") { state.agreeMarketing && state.isAgreeMarketingClickable }
+        // The switch is on and usable before the change as well, so its state alone cannot tell
+        // a refused change from one that has not started. The server's log can: it grows once the
+        // change has been sent.
+        awaitUntil("the refused change sent") { rider.state.requestLog().count() > requestsBefore }
+        // Back means on, usable and no longer loading, as it was before the change.
+        awaitUntil("switch back") {
+            state.agreeMarketing && state.isAgreeMarketingClickable && !state.isAgreeMarketingLoading
+        }
     }
 
     @Test
